The DES cipher always turns the plain text into bytes with UTF-8 when encrypting, and reads decrypted bytes back as UTF-8. Some partner systems that exchange these tokens encode their plain text in a legacy character set such as ISO-8859-1 or a regional encoding. For them, any non-ASCII character comes out garbled on one side or the other. We want to be able to choose the plain text character set when the cipher is created. Today's behaviour should stay the default. The key string must keep producing exactly the same key and IV, so existing shared keys keep working.

The class has a private constant, CHAR_SET, set to "UTF-8", and it serves two unrelated jobs. In decrypt it decodes the bytes that come out of cipher.doFinal with new String(decrypted, CHAR_SET). In encrypt it encodes the incoming text with sValue.getBytes(CHAR_SET). The same constant is also what getDESKey and getIV use to turn the key string into the eight key bytes and the eight IV bytes. So one constant fixes both how the key string is read and how the message text is read.

That coupling is the gap. The cipher only ever sees bytes, and the hex form that goes over the wire is just those bytes. When a peer encrypts text that it encoded in ISO-8859-1, we decrypt correctly to the right bytes. We then decode them as UTF-8 and lose every accented character. The reverse direction fails the same way. Nothing in the class lets a caller say which encoding the plain text uses. The only way to change it today is to edit the constant, and that would also change how every key string is turned into key bytes.

I want the plain text encoding to be a per-instance option, chosen at construction and fixed after that. A construction-time choice fits how the class is used. SSOCrypt picks the algorithm once and keeps the instance in iCrypto. The protected encrypt and decrypt signatures belong to ICryptoBase, so I don't want to add a parameter to them. That would mean touching the base class and every sibling cipher for something only the text codec needs.

So I keep CHAR_SET as it is and keep using it in getDESKey and getIV untouched. I add a separate final field, textCharSet, which only encrypt and decrypt consult. This split matters. If the key derivation followed the text encoding, a key string containing a non-ASCII character would yield different raw key bytes depending on the option. Turning the option on would then quietly break decryption of everything issued before. For a plain ASCII key such as "abc", getDESKey yields 61 62 63 20 20 20 20 20 today. It will yield exactly that whatever text encoding is chosen, and getIV yields the same eight bytes.

For construction, the existing call new DES() has to keep compiling and behaving identically. At the moment the class has no constructor at all, so it relies on the implicit one. I add an explicit no-argument constructor that sets textCharSet to CHAR_SET. Instance field initialisers run before the constructor body, and CHAR_SET is a plain initialised field, so reading it there is safe. I deliberately do not write this(CHAR_SET), because an explicit constructor call may not refer to an instance field. The second constructor takes the character set name and validates it immediately.

Validating at construction is the point of making it an option rather than a loose string. If I stored whatever name was passed, a typo would surface only on the first encrypt or decrypt, as an UnsupportedEncodingException from getBytes or new String. That would look like a data problem rather than a configuration problem. So the constructor checks the name up front. It throws UnsupportedEncodingException with a message naming the rejected value. That exception type is already declared all over this class, so callers that handle it today need nothing new.

For the check itself I use java.nio.charset.Charset.isSupported. It has two awkward edges. It throws IllegalArgumentException for null, and IllegalCharsetNameException for a syntactically illegal name, such as an empty one or one containing spaces. Neither should escape as a runtime exception from a constructor that already promises UnsupportedEncodingException. I wrap the call in a small private static helper, isSupportedCharSet. It returns false for null, catches IllegalCharsetNameException, and otherwise returns what isSupported says. That needs two new imports, Charset and IllegalCharsetNameException.

After validation I store Charset.forName(sCharSet).name(), the canonical name, rather than the string as given. Aliases like "utf8", "latin1" or "ISO8859_1" are all accepted by the JVM. Normalising means the field always holds one spelling per encoding, and String.getBytes and new String accept canonical names everywhere. I keep passing a name rather than a Charset object to getBytes and new String. That keeps the existing UnsupportedEncodingException paths and the style of the surrounding code exactly as they are. I also add a package-private getter, getTextCharSet, so the code that builds the cipher can report or log which encoding is in effect without keeping its own copy.

In encrypt, the only change is that buffer comes from sValue.getBytes(textCharSet). In decrypt, out comes from new String(decrypted, textCharSet). The zero-filling of the temporary arrays, the hex conversion through CryptUtil and the exception lists all stay as they are. Everything around key and IV setup also stays the same.

A worked example helps to confirm the behaviour. Take the plain text "héllo". With the default instance, getBytes gives the six bytes 68 C3 A9 6C 6C 6F. PKCS5 pads that to one eight-byte block, so the hex output is 16 characters long. With an instance built for "ISO-8859-1", getBytes gives the five bytes 68 E9 6C 6C 6F. That is also one block and also 16 hex characters, but a different ciphertext, which is what a Latin-1 peer produces. Today, decrypting that peer's token yields 68 E9 6C 6C 6F, and decoding it as UTF-8 treats E9 as the start of a three-byte sequence. The next byte 6C is not a continuation byte, so the decoder emits U+FFFD and the caller gets "h\uFFFDllo". With the Latin-1 instance the same bytes decode to "héllo".

One edge case I accept rather than handle: if the chosen encoding cannot represent a character in the text, getBytes silently substitutes a replacement byte, usually '?'. Decoding invalid input likewise substitutes U+FFFD. That is the same lenient behaviour the class already has with UTF-8 on the decode side. Making it strict would mean switching to CharsetEncoder with REPORT and adding new failure modes to callers. That is a separate decision, and the option doesn't need it.

The documentation has to follow. The class comment currently says only that key and IV come from the padded key string. I extend it to say the key string is always read as UTF-8, and the plain text is UTF-8 unless another character set is given. decrypt has no doc comment today, so I give it one in the same @brief style as encrypt, saying the result is decoded with the plain text character set. The @param for sValue on encrypt gains a note that the text is encoded with that character set. The CHAR_SET comment just says "Character set", which remains true, so I leave it.

Tests should pin down several things. A default instance and an instance built with "UTF-8" produce identical hex for the same key and text. An instance built with "ISO-8859-1" round-trips "héllo", and its ciphertext differs from the UTF-8 one. Decrypting the Latin-1 ciphertext with a default instance gives the replacement character. The key derivation is unaffected: two instances with different text encodings produce the same ciphertext for pure ASCII text under the same key. On construction, the constructor rejects null, the empty string, an illegal name like "not a charset" and an unknown but legal name, each with UnsupportedEncodingException. Finally, getTextCharSet returns "UTF-8" for the default and "ISO-8859-1" when built with the alias "latin1".

@@ -1,6 +1,8 @@
 package com.quamera.sso.common.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +20,9 @@
 
 /**
  *	DES cipher in CBC mode with PKCS5 padding.<br>
- *	Key and IV are both derived from the key string (padded with blanks).
+ *	Key and IV are both derived from the key string (padded with blanks).<br>
+ *	The key string is always read as UTF-8; the plain text is encoded with
+ *	UTF-8 unless another character set is given at construction.
  **/
 class DES extends ICryptoBase{
 	
@@ -31,6 +35,54 @@
 	/** Key Generation Algorithm */
 	private final String KEY_GEN_TRANS = "DES";
 	
+	/** Character set of the plain text */
+	private final String textCharSet;
+	
+	/**
+	 * Creates a DES cipher whose plain text is encoded in UTF-8.
+	 */
+	DES()
+	{
+		this.textCharSet = CHAR_SET;
+	}
+	
+	/**
+	 * Creates a DES cipher whose plain text is encoded with the given
+	 * character set. Key and IV derivation still use UTF-8.
+	 * 
+	 * @param sCharSet
+	 * 	Name or alias of the plain text character set
+	 * @throws UnsupportedEncodingException
+	 * 	If the name is null, illegal or not supported by this JVM
+	 */
+	DES(String sCharSet)
+			throws UnsupportedEncodingException
+	{
+		if (!isSupportedCharSet(sCharSet))
+		{
+			throw new UnsupportedEncodingException(
+					"Unsupported plain text character set: " + sCharSet);
+		}
+		
+		//Keep the canonical name so aliases behave the same
+		this.textCharSet = Charset.forName(sCharSet).name();
+	}
+	
+	/**
+	 * @return
+	 * 	Canonical name of the character set used for the plain text
+	 */
+	String getTextCharSet()
+	{
+		return this.textCharSet;
+	}
+	
+	/**
+	* @brief Decrypt the given hex string
+	* @param sKey [in] Original ENC KEY String
+	* @param sValue [in] Encrypted hex string
+	* @return Plain string decoded with the plain text character set
+	**/
 	@Override
 	protected String decrypt(String sKey, String sValue)
 			throws UnsupportedEncodingException,
@@ -54,7 +106,7 @@
 		
 		byte[] decrypted = cipher.doFinal(buffer);
 		
-		String out = new String(decrypted, CHAR_SET);
+		String out = new String(decrypted, textCharSet);
 		
 		//Fill bytes with 0 for Security
 		Arrays.fill(decrypted, (byte)0x0);
@@ -65,7 +117,8 @@
 	/**
 	* @brief Encrypt the given Original String
 	* @param sKey [in] Original ENC KEY String
-	* @param sValue [in] Original Plain String
+	* @param sValue [in] Original Plain String, encoded with the plain
+	*        text character set
 	* @return Encrypted hex string
 	**/
 
@@ -88,7 +141,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 		
 		//Transform Original String into Bytes
-		byte[] buffer = sValue.getBytes(CHAR_SET);
+		byte[] buffer = sValue.getBytes(textCharSet);
 		
 		byte[] encrypted = cipher.doFinal(buffer);
 		
@@ -202,6 +255,29 @@
 		}
 		return iv;
 	}
+	
+	/**
+	 * Checks a character set name without throwing
+	 * 
+	 * @param sCharSet [in] Character set name or alias
+	 * @return true if the name is legal and supported by this JVM
+	 */
+	private static boolean isSupportedCharSet(String sCharSet)
+	{
+		if (sCharSet == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return Charset.isSupported(sCharSet);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 
 
 }
